The sign-in screen's login flow is harder to maintain than it needs to be. Routing after a successful login repeats the same save, open and close steps once for every user type. The field checks and the request building each read and trim the same inputs several times, with the alert-and-return pattern copied for every rule. The server reply reads its success flag twice. Please simplify this code so that adding a user type or a validation rule means touching one place. Validation order, messages, the request fields, saved preferences and which dashboard opens must all stay exactly as they are.

The weakest spot is `parseJsonData`. It has four `if`/`else if` branches on `jsonObject.optString("fk_ut_id")`, for "2", "3", "4" and "5". Each branch has the same body: call `saveLoginData(jsonObject)`, and if that returns true, start a dashboard activity and call `finish()`. The only thing that differs is the target class. The method also calls `optString("fk_ut_id")` up to four times to get one value. Adding a fifth user type means copying a whole block again, and a typo in one copy would quietly send that user type somewhere else.

I want to split the two concerns. One small method maps the user-type id to a dashboard class and returns null for anything it does not know. `parseJsonData` then reads the id once, asks for the class, and runs the save-open-close sequence exactly once. A `switch` on the string fits the mapping well. The project already uses lambdas, so string switches are certainly available. The original compares with `equalsIgnoreCase`, while a switch compares with `equals`. For the digit strings "2" to "5" the two are the same, because no other character folds to an ASCII digit under case mapping. So the routing does not change.

I considered a static `Map` from id to class, but it brings initialisation and a `HashMap` of `Class<?>` values that only this method reads. The switch is shorter, sits next to its only caller, and makes the `default` case (stay here, save nothing) explicit. The order of work inside `parseJsonData` has to stay the same: an unknown or missing id must not call `saveLoginData`. Writing the condition as `dashboardClass != null && saveLoginData(jsonObject)` keeps that, because the short-circuit skips the save when there is no class. The surrounding `try`/`catch (Exception e)` stays.

Here are two examples. With `{"fk_ut_id":"4"}`, the current code fails the "2" and "3" tests, matches "4", saves, and opens `CustomerDashboardActivity`. Under the new lines, the lookup returns `CustomerDashboardActivity.class`, the save runs, and the same activity opens. With `{}`, `optString` yields "". Today no branch matches and nothing is saved. Under the new lines the switch reaches `default`, returns null, the `&&` stops before `saveLoginData`, and again nothing is saved and the user stays on the screen.

The doc comment on `parseJsonData` says a missing or unknown id "matches no branch". After this there is one branch, so I reword it to say such an id has no dashboard. The `saveLoginData` doc says "every matching branch in parseJsonData goes on to open its dashboard", and that also describes the old shape, so I update it to say `parseJsonData` always opens the dashboard it resolved. `saveLoginData` itself does not change: the same nine keys, the same `optString` defaults, the same `return true`.

The second area is `checkValidation`. It calls `editTextEmailAddress.getText().toString().trim()` twice and the password expression twice. Each of its four failure paths has the same two lines: `CommonUtils.showAlert(context.getResources().getString(...), context)` followed by `return false`. I read both trimmed values once at the top and move the alert-and-false pair into a small helper that takes a string resource id. Each rule then becomes a single condition with a single return.

The checks keep their order: email blank, email pattern, password blank, password length. Each still stops at the first failure, with the same message resources. The length test `!(x.length()>=6)` becomes `x.length()<6`, which is the same for every integer. The documented example still holds: "  abc12  " trims to "abc12", length 5, which fails `< 6` and shows `val_sign_up_password_length`. Reading the password before the email checks has no side effect, because `getText().toString()` does not change the field.

The same trim expressions appear a third time in `callLoginApi`, and every `map.put` repeats `RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, ...)`. I add a helper that returns the trimmed text of an `EditText` and another that wraps a string in a multipart `RequestBody`, and both `checkValidation` and `callLoginApi` use them. Sharing the trim helper is more than tidiness. The comment in `callLoginApi` says the sent values match the trimmed values `checkValidation` tested, and one shared reader makes that true by construction instead of by two matching copies. The part names stay "ud_email", "ud_password", "ud_device_type" and "ud_login_type", and the values are unchanged, so the server sees the same request.

The fourth spot is inside `onResponse`. The success flag is read with `jsonObject.getString("success")` twice: once for "true", then again in the `else` for "false", wrapped in redundant parentheses and an extra `else { if ... }}`. I read it once into a local and flatten the nesting to `else if`. Evaluation order is kept. "success" is read first, and "errors" is read only when the flag is not "true". A missing "errors" key still throws `JSONException` from `get("errors")` into the existing catch, as it does now. The outer `else if(!response.isSuccessful())` repeats the negation of the `if` just above it, so it becomes a plain `else`.

I am careful not to change the progress dialog handling. Today `hideProgressDialog` runs only on the 200 path, the not-successful path and in `onFailure`. A successful response with another code leaves the dialog up. That may be worth a separate look, but it is a behaviour change and outside this cleanup, so the 200 check stays as it is.

The last small simplification is in `onActivityResult`. It wraps `mCallbackManager.onActivityResult(...)` in an `if` whose only body is `return`, just before the method ends anyway. The branch does nothing, so I call the manager directly and rewrite the comment to say what the call is for. The Facebook callback still receives every result, which the class header depends on.

Nothing outside the class should notice. The public surface, `onCreate`, `onClick`, `getFcmToken` and `getUserDetails`, keeps its names and signatures. The other screens only start this activity with an `Intent`, so they are unaffected. The new helpers are private. No preference key, request part or stored value changes, and no new import is needed: `EditText`, `RequestBody`, `AppConstants` and the dashboard classes are already imported, and `Class<?>` is in `java.lang`.

A test should pin the routing table: "2" opens `BusinessDashboardActivity`, "3" opens `IndividualDashboardActivity`, "4" opens `CustomerDashboardActivity`, "5" opens `StaffDashboardActivity`, and "", "1" or a missing key writes nothing to preferences and starts nothing. For validation, a test should check the first failing message for a blank email, a malformed email, a blank password and "  abc12  ". For the reply, a test should feed `{"success":"false","errors":[{"message":"m"}]}` and check that "m" is shown, and feed `{"success":"true","data":{"fk_ut_id":"3"}}` and check that the individual dashboard opens.

@@ -148,12 +148,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)  {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The callback manager reports whether the result belonged to the Facebook login. If it
-        // did, its callback has already run and nothing else is needed.
-        if (mCallbackManager.onActivityResult(requestCode, resultCode, data)) {
-            return;
-        }
-
+        // Hands every result to the callback manager, which runs the Facebook callback when the
+        // result belongs to the Facebook login. Any other result needs no handling here.
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
     /**
      * Asks the Graph API for the current user's profile with the token from the login. When the
@@ -238,6 +235,18 @@
         }
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed. checkValidation and
+     * callLoginApi both read the fields through this, so they always see the same value.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    private RequestBody createTextPart(String value){
+        return RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, value);
+    }
+
     private void callLoginApi() {
         CommonUtils.showProgressDialog(context);
         // Uses a client with no auth header, since no access token exists before sign-in.
@@ -245,10 +254,10 @@
         Map<String, RequestBody> map = new HashMap<>();
 
         // Email and password are trimmed, matching the trimmed values checkValidation tested.
-        map.put("ud_email", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, editTextEmailAddress.getText().toString().trim()));
-        map.put("ud_password", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, editTextPassword.getText().toString().trim()));
-        map.put("ud_device_type", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, APIKeys.DEVICE_TYPE.getKey()));
-        map.put("ud_login_type", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, APIKeys.LOGIN_TYPE_MAIL.getKey()));
+        map.put("ud_email", createTextPart(getTrimmedText(editTextEmailAddress)));
+        map.put("ud_password", createTextPart(getTrimmedText(editTextPassword)));
+        map.put("ud_device_type", createTextPart(APIKeys.DEVICE_TYPE.getKey()));
+        map.put("ud_login_type", createTextPart(APIKeys.LOGIN_TYPE_MAIL.getKey()));
         // The device token is saved before the request goes out, so it is stored even if the login
         // fails.
         appPreference.setString(PreferenceKeys.DEVICE_ID,deviceIdStr);
@@ -265,17 +274,17 @@
                             // on to parse "data". With "false", the first entry of an "errors"
                             // array is shown, for example [{"message":"..."}] displays that
                             // message.
-                            if(jsonObject.getString("success").equals("true")){
+                            String success = jsonObject.getString("success");
+                            if(success.equals("true")){
                                 parseJsonData(jsonObject.getJSONObject("data"));
-                            }else{
-                                if((jsonObject.getString("success")).equals("false") && jsonObject.get("errors") instanceof JSONArray){
-                                    CommonUtils.showMessageFromServer(context, jsonObject.getJSONArray("errors").getJSONObject(0).getString("message"));
-                                }}
+                            }else if(success.equals("false") && jsonObject.get("errors") instanceof JSONArray){
+                                CommonUtils.showMessageFromServer(context, jsonObject.getJSONArray("errors").getJSONObject(0).getString("message"));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                }else if(!response.isSuccessful()){
+                }else{
                     CommonUtils.hideProgressDialog();
                     try {
                         ServerResponseHandler.responseNotSuccessful(response,context);
@@ -298,42 +307,16 @@
     /**
      * Routes by the user-type id in the login data. "2" opens the business dashboard, "3" the
      * individual one, "4" the customer one and "5" the staff one. optString yields "" for a
-     * missing key, so a missing or unknown id matches no branch, and the user stays here with
+     * missing key, so a missing or unknown id has no dashboard, and the user stays here with
      * nothing saved. Example: {"fk_ut_id":"4"} saves the data and opens CustomerDashboardActivity.
      */
     private void parseJsonData(JSONObject jsonObject){
         try{
-            if(jsonObject.optString("fk_ut_id").equalsIgnoreCase("2"))
+            Class<?> dashboardClass = getDashboardClass(jsonObject.optString("fk_ut_id"));
+            if(dashboardClass != null && saveLoginData(jsonObject))
             {
-                if(saveLoginData(jsonObject))
-                {
-                    startActivity(new Intent(this, BusinessDashboardActivity.class));
-                    finish();
-                }
-            }
-            else if(jsonObject.optString("fk_ut_id").equalsIgnoreCase("3"))
-            {
-                if(saveLoginData(jsonObject))
-                {
-                    startActivity(new Intent(this, IndividualDashboardActivity.class));
-                    finish();
-                }
-            }
-            else  if(jsonObject.optString("fk_ut_id").equalsIgnoreCase("4"))
-            {
-                if(saveLoginData(jsonObject))
-                {
-                    startActivity(new Intent(this,CustomerDashboardActivity.class));
-                    finish();
-                }
-            }
-            else if(jsonObject.optString("fk_ut_id").equalsIgnoreCase("5"))
-            {
-                if(saveLoginData(jsonObject))
-                {
-                    startActivity(new Intent(this,StaffDashboardActivity.class));
-                    finish();
-                }
+                startActivity(new Intent(this, dashboardClass));
+                finish();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -341,9 +324,27 @@
     }
 
     /**
+     * Maps a user-type id to its dashboard, or returns null when the id is not one of "2" to "5".
+     */
+    private Class<?> getDashboardClass(String userTypeId){
+        switch (userTypeId) {
+            case "2":
+                return BusinessDashboardActivity.class;
+            case "3":
+                return IndividualDashboardActivity.class;
+            case "4":
+                return CustomerDashboardActivity.class;
+            case "5":
+                return StaffDashboardActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Copies nine account fields, including the access token, into preferences. Keys missing from
-     * the reply are stored as "". It returns true after writing, so every matching branch in
-     * parseJsonData goes on to open its dashboard.
+     * the reply are stored as "". It returns true after writing, so parseJsonData always goes on
+     * to open the dashboard it resolved.
      */
     private boolean saveLoginData(JSONObject jsonObject){
         appPreference.setString(PreferenceKeys.UD_NAME,jsonObject.optString("ud_name"));
@@ -365,25 +366,32 @@
      * length 5 and is rejected.
      */
     private boolean checkValidation() {
-        if(CommonUtils.isStringNullOrBlank(editTextEmailAddress.getText().toString().trim())){
-            CommonUtils.showAlert(context.getResources().getString(R.string.val_sign_up_email),context);
-            return false;
-        }
-
-        if(!Patterns.EMAIL_ADDRESS.matcher(editTextEmailAddress.getText().toString().trim()).matches()){
-            CommonUtils.showAlert(context.getResources().getString(R.string.val_sign_up_email_valid),context);
-            return false;
-        }
-
-        if(CommonUtils.isStringNullOrBlank(editTextPassword.getText().toString().trim())){
-            CommonUtils.showAlert(context.getResources().getString(R.string.val_sign_up_password),context);
-            return false;
-        }
-        if(!(editTextPassword.getText().toString().trim().length()>=6)){
-            CommonUtils.showAlert(context.getResources().getString(R.string.val_sign_up_password_length),context);
-            return false;
+        String email = getTrimmedText(editTextEmailAddress);
+        String password = getTrimmedText(editTextPassword);
+
+        if(CommonUtils.isStringNullOrBlank(email)){
+            return showValidationAlert(R.string.val_sign_up_email);
+        }
+
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return showValidationAlert(R.string.val_sign_up_email_valid);
+        }
+
+        if(CommonUtils.isStringNullOrBlank(password)){
+            return showValidationAlert(R.string.val_sign_up_password);
+        }
+        if(password.length()<6){
+            return showValidationAlert(R.string.val_sign_up_password_length);
         }
 
         return true;
     }
+
+    /**
+     * Shows the alert for a failed check and returns false, so each check can end with it.
+     */
+    private boolean showValidationAlert(int messageResId){
+        CommonUtils.showAlert(context.getResources().getString(messageResId),context);
+        return false;
+    }
 }
